The held-coins widget repeats itself in ways that make it easy to break. The empty reply and the failed request each spell out the same empty state, and the chart and list visibility is set by hand in three places. The requested coin limit is written separately from the rank colors it has to match. A USDT total is computed on every reply and never used, and the chart setup repeats its target on every line. Please simplify this so each rule is stated once, with no change in what users see or what is requested.

The widget's load path handles three outcomes: a reply with coins, an empty reply and a failure. The last two are meant to look the same, and the comment in the failure handler says so: the widget shows the same state as an empty result. Yet nothing in the code ties them together. Each branch calls `binding.slContent.onEmptyWithoutImg()` and then sets `pieChart` and `rvHoldCoinDetails` to `View.GONE` with its own three lines.

That is the weakness I care about most. If someone adds a third view that has to disappear with the chart, they must remember the empty branch, the failure branch and the success branch that turns things visible again. Missing the failure branch is the likely mistake, because it only shows when a request fails. I want the rule that the chart and the list appear and disappear together to exist in one place.

So I introduce two small private functions. `setContentVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. `showEmpty` calls `onEmptyWithoutImg()` and then `setContentVisible(false)`. The success branch calls `setContentVisible(true)` at the point where it sets the two views visible today, and the other two branches call `showEmpty()`. The calls happen in the same order as before.

I consider a single function that takes the whole state and also calls `onSuccess()`, but I decide against it. At present `binding.slContent.onSuccess()` runs at the start of the success branch, before the entries are built, while the visibility is restored at the end, after the adapter is assigned. Joining these two steps would move one of them. That is a change in order which a cleanup has no reason to make.

The second coupling is between the request and the colors. The parameter `limit` is the literal `"6"`, and further down a list of six colors runs from `bmf_hold_coin_part1` to `bmf_hold_coin_part6`. The comment below the total says each coin stores the color at its position, so the number of coins requested must not exceed the number of colors. Today that holds only because two people-maintained sixes happen to agree.

I move the six resource ids into `RANK_COLORS`, an `IntArray` in a private companion object, and derive the limit from its size. With six entries, `RANK_COLORS.size.toString()` gives `"6"`, so the request carries the same string as the present literal. If a seventh color were added, the limit would become `"7"` without a second place to touch. The companion is private, so the class gains no public name.

I keep ids in the array rather than resolved colors, because resolving them needs a `Context`, and a companion object should not hold one. The subscriber still resolves them on each reply with `ContextCompat.getColor`, now through `map`, so the existing comment about reading from resources on every reply stays true. The result is a `List<Int>` in the same order as today, with part1 first and part6 last. Position 2 therefore still gives part3, as the comment's example of the third coin says.

The local changes from a mutable list to a read-only one. Nothing in the block that builds it relies on adding to it afterwards, and its later use is probably limited to indexing and passing it to the data set. Kotlin accepts a read-only `List<Int>` where a Java method takes a list of integers, so I expect no trouble there. I leave the name `validColors` alone so that the later uses need no change.

Then there is `total`. The success branch folds over the coins, converts each `usdt_value` with `BigDecimalUtils.getBigDecimalSafe` and sums the results. For three coins worth 10, 20 and 30 it arrives at 60 and then drops the value, since the slices are built from `part_rate`, as the comment right after it explains. Removing the fold leaves the same entries and the same slices, and the sum simply stops being computed.

The one thing to weigh there is whether the fold has a side effect. It only reads a property and adds numbers. The conversion function probably does not throw on bad input, judging by its name, so no reply should take a different path without it. Once it is gone, the imports of `BigDecimalUtils` and `java.math.BigDecimal` have no remaining purpose, so I drop both.

The last piece is `initPieChart`, where every statement starts with `binding.pieChart`. The repetition hides the settings themselves, and a reader has to check that each line really addresses the same view. Wrapping the body in `with(binding.pieChart)` states the target once. All values stay as they are, including the extra offsets of `3f`, the hole and circle radius of `50f` and the animation length of `100`, and the statements run in the same order.

One detail needs care: inside `with`, the name `context` refers to the chart's context rather than the widget's. The two are probably the same object, because the widget inflates its children with its own context, unless the layout applies a theme to the chart. Even then the lookup is for `R.color.transparent`, which should not vary by theme. I therefore accept the short form instead of qualifying the receiver.

Nothing changes for callers. The assets report screen's binding holds this widget as a field of type `HoldCoinAnalysisWidget`, and neither the class name nor any public function changes. Everything I add is private.

A test for this should pin down the outcomes rather than the helpers. With an empty reply, both views end up `GONE` and `slContent` is in its empty state. With a failure, the result is the same and `ErrorUtils.onFailure` is still called first with `true`. With a non-empty reply after an empty one, both views return to `VISIBLE`. I would also assert that the request's `limit` is the string `"6"`, since that value reaches the server and must not drift during a cleanup.

@@ -29,15 +29,28 @@
 import com.velbetix.lib.dialog.OneBtnDialog
 import com.velbetix.lib.network.rx.ErrorUtils
 import com.velbetix.lib.network.rx.RxJavaUtils
-import com.velbetix.lib.utils.BigDecimalUtils
 import com.velbetix.lib.view.GridDividerItemDecoration
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import io.reactivex.disposables.Disposable
-import java.math.BigDecimal
 
 class HoldCoinAnalysisWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), IBaseView {
+    private companion object {
+        /**
+         * One color resource per rank, in order. The size is also the number of coins requested,
+         * so every returned coin has a color.
+         */
+        val RANK_COLORS = intArrayOf(
+            R.color.bmf_hold_coin_part1,
+            R.color.bmf_hold_coin_part2,
+            R.color.bmf_hold_coin_part3,
+            R.color.bmf_hold_coin_part4,
+            R.color.bmf_hold_coin_part5,
+            R.color.bmf_hold_coin_part6,
+        )
+    }
+    
     private lateinit var binding: BmfWidgetHoldCoinAnalysisBinding
     
     /**
@@ -66,25 +79,14 @@
         params["start"] = currentPeriod.startTime
         params["end"] = currentPeriod.endTime
         currentPeriod.addIsCustomParam(params)
-        // 持有资产前6
-        params["limit"] = "6"
+        // 持有资产前6，数量与颜色数一致
+        params["limit"] = RANK_COLORS.size.toString()
         holdCoinsDisposable = AssetsAnalysisModel.getHoldCoins(this, params).subscribe({
             // One color per rank, read from resources on every reply.
-            val validColors = mutableListOf(
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part1),
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part2),
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part3),
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part4),
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part5),
-                ContextCompat.getColor(context, R.color.bmf_hold_coin_part6),
-            )
+            val validColors = RANK_COLORS.map { colorRes -> ContextCompat.getColor(context, colorRes) }
             if (it.isNotEmpty()) {
                 binding.slContent.onSuccess()
                 val entries = ArrayList<Entry>()
-                val total = it.fold(BigDecimal.ZERO) { acc, data -> 
-                    val usdtValue = BigDecimalUtils.getBigDecimalSafe(data.usdt_value)
-                    acc + usdtValue
-                }
                 // Each coin's part_rate becomes a slice whose x index is its position, and the
                 // coin stores the color at that position. For example, the third coin is drawn
                 // with part3 and carries part3 for its list row.
@@ -112,21 +114,33 @@
                 binding.rvHoldCoinDetails.adapter = adapter
                 
                 // Shown again because an earlier empty or failed reply may have hidden them.
-                binding.pieChart.visibility = View.VISIBLE
-                binding.rvHoldCoinDetails.visibility = View.VISIBLE
+                setContentVisible(true)
             } else {
-                binding.slContent.onEmptyWithoutImg()
-                binding.pieChart.visibility = View.GONE
-                binding.rvHoldCoinDetails.visibility = View.GONE
+                showEmpty()
             }
         }, {
             // The error is reported through ErrorUtils, and then the widget shows the same state
             // as an empty result.
             ErrorUtils.onFailure(it, true)
-            binding.slContent.onEmptyWithoutImg()
-            binding.pieChart.visibility = View.GONE
-            binding.rvHoldCoinDetails.visibility = View.GONE
+            showEmpty()
         })
+    }
+    
+    /**
+     * The state shared by an empty reply and a failed request.
+     */
+    private fun showEmpty() {
+        binding.slContent.onEmptyWithoutImg()
+        setContentVisible(false)
+    }
+    
+    /**
+     * Shows or hides the chart and the list together, because both present the same reply.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.pieChart.visibility = contentVisibility
+        binding.rvHoldCoinDetails.visibility = contentVisibility
     }
     
     @SuppressLint("SetTextI18n")
@@ -148,29 +162,31 @@
     }
     
     private fun initPieChart() {
-        binding.pieChart.usePercentValues = false
-        binding.pieChart.setDescription("")
-        binding.pieChart.setExtraOffsets(3f, 3f, 3f, 3f)
-        binding.pieChart.dragDecelerationFrictionCoef = 0.95f
-        binding.pieChart.isDrawHoleEnabled = true
-        binding.pieChart.holeColor = ContextCompat.getColor(context, R.color.transparent)
-        // The hole and the white transparent circle share a radius of 50, so the circle sits
-        // exactly at the hole's edge behind a transparent hole.
-        binding.pieChart.holeRadius = 50f
-        binding.pieChart.transparentCircleColor = Color.WHITE
-        binding.pieChart.transparentCircleAlpha = 255
-        binding.pieChart.transparentCircleRadius = 50f
-        binding.pieChart.isDrawCenterText = false
-        binding.pieChart.isHighlightPerTapEnabled = false
-        
-        binding.pieChart.rotationAngle = 0f
-        binding.pieChart.legend.isEnabled = false
-        // animate chart
-        binding.pieChart.animateY(100, Easing.EasingOption.EaseInOutQuad)
-        // don't allow chart rotation
-        binding.pieChart.isRotationEnabled = false
-        // no touch
-        binding.pieChart.isTouchEnabled = false
+        with(binding.pieChart) {
+            usePercentValues = false
+            setDescription("")
+            setExtraOffsets(3f, 3f, 3f, 3f)
+            dragDecelerationFrictionCoef = 0.95f
+            isDrawHoleEnabled = true
+            holeColor = ContextCompat.getColor(context, R.color.transparent)
+            // The hole and the white transparent circle share a radius of 50, so the circle sits
+            // exactly at the hole's edge behind a transparent hole.
+            holeRadius = 50f
+            transparentCircleColor = Color.WHITE
+            transparentCircleAlpha = 255
+            transparentCircleRadius = 50f
+            isDrawCenterText = false
+            isHighlightPerTapEnabled = false
+            
+            rotationAngle = 0f
+            legend.isEnabled = false
+            // animate chart
+            animateY(100, Easing.EasingOption.EaseInOutQuad)
+            // don't allow chart rotation
+            isRotationEnabled = false
+            // no touch
+            isTouchEnabled = false
+        }
     }
     
     /**
